The voice-room gift flow and admin list cases check too little. The gift flow case for switching tabs during a load passes as soon as the sent total appears, so a late reply for the old tab could overwrite it unnoticed. Nothing checks that a gift given while the flow is open reaches the total after a query. The admin list is only tried with one admin, so a delete that removed everyone, or the wrong person, would still pass. Cover these situations, keep every existing check, and leave no admins behind in the room.

The gift flow and admin list cases each prove the simplest form of their job. A gift shows up as a row, a tab switch shows another number, and a sole admin can be taken away. What they miss is what happens when there is a second thing in play: a second reply, a second gift, a second admin. Those are the situations where list screens usually go wrong, so that is where I want the coverage.

The tab case is the most interesting, because its name promises more than it checks. It clicks btn_query, then tab_send_group, and then waits until tv_total equals the sent total. I take waitFor to poll until its lambda gives something other than null, which fits how it is used here. The case therefore ends at the first moment the right number is on screen.

That leaves the actual race half open. Suppose the received total is 10 and the sent total is 0. The sent reply lands, tv_total reads 0, the wait succeeds and the test is over. If the reply for the received tab then arrives and writes 10, nothing looks. The user would be left on the sent tab with the received tab's total, and the case would be green.

The remedy is to keep looking after the first success. I let half a second pass in ten steps of 50 milliseconds, idling the main looper after each step, and then assert the total once more. With the same numbers, a late write of 10 makes the final assertEquals compare 0 with 10 and fail. A screen that drops or ignores the stale reply still reads 0 and passes.

I use Thread.sleep with a fixed number of rounds rather than a deadline read from a clock. Under Robolectric the Android clock is simulated, so sleeping through SystemClock would probably move that clock without giving background work any real time. Replies most likely come in on other threads, so real time is what they need. The price is half a second in one case, and the method has to declare InterruptedException. A reply slower than that would still slip through, so this narrows the gap without closing it entirely.

A single assertion at the end is enough. A stale reply that overwrites the total leaves its number there until something else loads, so there is no need to check on every round. The initial wait stays as it is, because the settling period should begin only once the sent total has shown up.

The second gap is a gift given while the flow is already open. The helper sends its gift before the owner opens the screen, so the only gift ever counted is one that existed at the first load. A query that repainted the old figures would go unnoticed. The new case reads the total, lets the same fan give another gift, clicks btn_query and waits for a larger total.

I compare with the earlier total and do not name an exact sum, since the price of gift 1 is not something this test states. If the first load shows 10, a query that repeats 10 never satisfies the wait, while anything above 10 does. The wait also requires the text to be all digits before parsing it, because the screen might blank the field or show a placeholder while it reloads, and an exception from Long.parseLong there would say nothing useful about the result.

For the second gift, the fan's sign-in has to be available to the case. Today the helper signs the fan in itself and keeps the id and token local. I prefer to hand the signed-in fan to the helper, so that one login serves both gifts and the second does not depend on requesting another SMS code. Sending the gift becomes its own small step with the same service call and the same arguments. The fan does need enough coins for two gifts; the seeded balance probably covers that, but it is worth confirming on a first run.

The admin case sets 10003 as admin, sees the header end in (1/5), clicks delete and waits until the server's nums is 0. With one admin, removing that person and removing everybody look identical. Even a delete that ignored which row was tapped and always took the first one would pass, because the first row is the only row.

With two admins the outcomes separate. The header must end in (2/5), and deleting the row that shows 晴天 must bring nums to 1. A delete that clears the list gives 0, so the wait for 1 is never met. A delete that takes the other person does give 1, which is why the count alone is not enough: I open the list afresh, expect (1/5), and check that no row shows 晴天 any more.

I find that row by its text and not by position, because the order in which the server returns admins is not something the test should assume. Reopening the screen is also deliberate. It reads the list from a fresh load, so the case does not depend on how the first screen repaints after a delete, which the existing case does not pin down either.

The new case finishes by deleting the remaining admin through the reopened list and waiting for 0. The existing case insists on (1/5) after adding one admin, so a leftover admin would break it if the stand-in server keeps its state between tests. I do the removal on screen because the current case already relies on that path, whereas sending Live.setAdmin a second time would assume it works as a toggle.

Both list cases lay out the RecyclerView by hand at 1080 by 1920 and then fetch the holder at position 0. The two-admin case needs that layout too, along with a lookup by text, so I give these steps names and let the existing cases use them. Opening the admin list and reading its count get the same treatment, since they now happen several times. The existing assertions on member, gift name, positive total, admin name and header all remain. The static helpers that the other live tests call, such as shows, text, idle and other, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.torlera.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,18 @@
 public class LiveRoomsTest extends AppTestBase {
 
     static final String VIDEO_ANCHOR = "10001", VOICE_ANCHOR = "10002";
+    static final String FAN_PHONE = "13800000004";
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives replies still on their way half a second to arrive and be shown. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** A server call as the signed-in user. */
@@ -82,6 +92,27 @@
             if (shows(g.getChildAt(i), s)) return true;
         }
         return false;
+    }
+
+    /** Lays the list out at a phone's size, so that its rows exist. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list's row at the position. */
+    static android.view.View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first row that shows the text; null when none does. */
+    static android.view.View rowShowing(RecyclerView list, String s) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), s)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     static String text(Activity a, int id) {
@@ -110,32 +141,49 @@
     /** Voice-room gift flow: a gift given in the room is a row of the owner's flow, with its total. */
     @Test
     public void giftFlowListsTheRoomsGifts() {
-        LiveVoiceRoomGiftFlowActivity a = giftFlowAfterAGift();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        LiveVoiceRoomGiftFlowActivity a = giftFlowAfterAGift(other(FAN_PHONE));
+        android.view.View row = rowAt(a.findViewById(R.id.recyclerView), 0);
         assertEquals("阿杰", ((TextView) row.findViewById(R.id.tv_member)).getText().toString());
         assertEquals("星星", ((TextView) row.findViewById(R.id.tv_gift_sub)).getText().toString());
         assertTrue(Long.parseLong(text(a, R.id.tv_total)) > 0);
     }
 
-    /** Voice-room gift flow: a switch to the sent tab while the received tab reloads shows the sent tab's total. */
-    @Test
-    public void giftFlowTabSwitchDuringALoadShowsTheNewTab() {
-        LiveVoiceRoomGiftFlowActivity a = giftFlowAfterAGift();
+    /** Voice-room gift flow: a switch to the sent tab while the received tab reloads shows the sent tab's total, and keeps it. */
+    @Test
+    public void giftFlowTabSwitchDuringALoadShowsTheNewTab() throws InterruptedException {
+        LiveVoiceRoomGiftFlowActivity a = giftFlowAfterAGift(other(FAN_PHONE));
         String sent = mine("Live.getRoomGiftFlow", "liveuid", VOICE_ANCHOR, "flow_type", "1")
                 .getJSONArray("info").getJSONObject(0).getJSONObject("summary").getString("total_coin");
         assertTrue(!sent.equals(text(a, R.id.tv_total)));
         a.findViewById(R.id.btn_query).performClick();
         a.findViewById(R.id.tab_send_group).performClick();
         waitFor(() -> sent.equals(text(a, R.id.tv_total)) ? true : null);
-    }
-
-    /** A fan gives the voice room a gift; its owner opens the room's gift flow, which lists rows. */
-    private LiveVoiceRoomGiftFlowActivity giftFlowAfterAGift() {
-        String[] fan = other("13800000004");
+        settle();
+        assertEquals(sent, text(a, R.id.tv_total));
+    }
+
+    /** Voice-room gift flow: a gift given while the flow is open counts in the total after a query. */
+    @Test
+    public void giftFlowQueryCountsALaterGift() {
+        String[] fan = other(FAN_PHONE);
+        LiveVoiceRoomGiftFlowActivity a = giftFlowAfterAGift(fan);
+        long before = Long.parseLong(text(a, R.id.tv_total));
+        giveAGift(fan);
+        a.findViewById(R.id.btn_query).performClick();
+        waitFor(() -> {
+            String total = text(a, R.id.tv_total);
+            return total.matches("\\d+") && Long.parseLong(total) > before ? true : null;
+        });
+    }
+
+    /** The fan gives the voice room's owner one gift. */
+    private void giveAGift(String[] fan) {
         callAs(fan, "Gift.sendGift", "liveuid", VOICE_ANCHOR, "touids", VOICE_ANCHOR, "giftid", "1", "giftcount", "1", "ispack", "0");
+    }
+
+    /** The fan gives the voice room a gift; its owner opens the room's gift flow, which lists rows. */
+    private LiveVoiceRoomGiftFlowActivity giftFlowAfterAGift(String[] fan) {
+        giveAGift(fan);
         signIn("13800000002");
         Activity host = host();
         LiveVoiceRoomGiftFlowActivity.forward(host, VOICE_ANCHOR, 0, "阿杰的语音房");
@@ -150,19 +198,47 @@
     public void adminListShowsAndRemovesTheRoomsAdmin() {
         signIn("13800000001");
         mine("Live.setAdmin", "liveuid", VIDEO_ANCHOR, "touid", "10003");
+        Activity a = adminList();
+        assertTrue(text(a, R.id.text).endsWith("(1/5)"));
+        android.view.View row = rowAt(a.findViewById(R.id.recyclerView), 0);
+        assertEquals("晴天", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> adminCount() == 0 ? true : null);
+    }
+
+    /** Admin list: of two admins, only the one whose row is deleted loses the role. */
+    @Test
+    public void adminListRemovesOnlyTheChosenAdmin() {
+        signIn("13800000001");
+        mine("Live.setAdmin", "liveuid", VIDEO_ANCHOR, "touid", "10003");
+        mine("Live.setAdmin", "liveuid", VIDEO_ANCHOR, "touid", other(FAN_PHONE)[0]);
+        Activity a = adminList();
+        assertTrue(text(a, R.id.text).endsWith("(2/5)"));
+        rowShowing(a.findViewById(R.id.recyclerView), "晴天").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> adminCount() == 1 ? true : null);
+        Activity again = adminList();
+        assertTrue(text(again, R.id.text).endsWith("(1/5)"));
+        RecyclerView left = again.findViewById(R.id.recyclerView);
+        assertNull(rowShowing(left, "晴天"));
+        // the other admin goes too, so that the room is left without any
+        rowAt(left, 0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> adminCount() == 0 ? true : null);
+    }
+
+    /** The signed-in anchor opens the video room's admin list, which lists rows. */
+    private Activity adminList() {
         Activity host = host();
         com.torlera.live.activity.LiveAdminListActivity.forward(host, VIDEO_ANCHOR);
         Activity a = start(com.torlera.live.activity.LiveAdminListActivity.class, nextStarted(host));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0 ? true : null);
-        assertTrue(text(a, R.id.text).endsWith("(1/5)"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("晴天", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> mine("Live.getAdminList", "liveuid", VIDEO_ANCHOR).getJSONArray("info").getJSONObject(0)
-                .getIntValue("nums") == 0 ? true : null);
+        return a;
+    }
+
+    /** How many admins the server has for the video room. */
+    private static int adminCount() {
+        return mine("Live.getAdminList", "liveuid", VIDEO_ANCHOR).getJSONArray("info").getJSONObject(0)
+                .getIntValue("nums");
     }
     // ---------------------------------------------------------------- entering a room as audience
 
